The optional tagging environment header setting accepts some malformed values. "X-Env:a:" is quietly sent as value "a", and ":a" yields a header with an empty name. Any value that isn't exactly a non-empty name, one colon and a non-empty value should be rejected with the existing invalid-header error, so misconfiguration surfaces early.

The setting is documented in the code as "name:value", and the only validation is that splitting on the colon gives exactly two parts. That count is not the same thing as the format. Java's split drops trailing empty strings but keeps a leading one, so some malformed settings happen to come out as two parts and pass.

Two inputs show it. "X-Env:a:" splits to "X-Env" and "a", so today the check passes and the header goes out with value "a", the last colon silently lost, although "X-Env:a:b" is refused. ":a" splits to an empty string and "a", so a header with an empty name is built, which the server or HTTP client probably handles badly, far from the setting that caused it. With the stricter rule both raise IllegalArgumentException with the same "Invalid env header" text, while "X-Env:a" still gives name "X-Env" and value "a".

I could keep split and pass a negative limit so trailing empties survive. That catches "X-Env:a:", but "X-Env:" would then give two parts and start passing, so I would need emptiness checks on both halves anyway. Checking the colon's position directly states the rule in one condition: it is not the first character, not the last, and the only one. I put this in a small private static method, which keeps the header assembly short and gives the format one place to be described. Accepting colons inside the value would be a different decision, and an existing test already expects "rd-env:a:b" to fail, so that stays refused.

A setting with no colon, or only a colon, is still rejected, and an empty or unset one still adds no header. Whitespace is left as it is. The visible effect is that a deployment whose setting has a stray trailing colon now fails when the service descriptor is created. Tests should pin down "X-Env:a:", ":a" and "X-Env:" as failures and "X-Env:a" as a success with its exact name and value.

@@ -92,6 +92,19 @@
     }
   }
 
+  /**
+   * The setting must be "name:value" with exactly one colon and text on both sides of it. Anything
+   * else, such as "X-Env:a:b", "X-Env:a:", "X-Env:" or ":a", fails with IllegalArgumentException.
+   */
+  private static Header parseEnvHeader(String envHeaderStr) {
+    int colon = envHeaderStr.indexOf(':');
+    boolean valid = colon > 0
+        && colon < envHeaderStr.length() - 1
+        && colon == envHeaderStr.lastIndexOf(':');
+    Preconditions.checkArgument(valid, "Invalid env header: %s", envHeaderStr);
+    return new BasicHeader(envHeaderStr.substring(0, colon), envHeaderStr.substring(colon + 1));
+  }
+
   public ServiceInfo createServiceInfo(String region, String endpoint) {
     return createServiceInfo(region, endpoint, createServiceHeaders());
   }
@@ -127,12 +140,7 @@
     // Optional extra header, configured as "name:value".
     String envHeaderStr = conf.get(InternalConfKeys.FS_TOS_TAG_ENV_HEADER);
     if (StringUtils.isNotEmpty(envHeaderStr)) {
-      String[] envHeader = envHeaderStr.split(":");
-      // The value is split on every colon. "X-Env:a:b" gives three parts and "X-Env:" gives one,
-      // because split drops trailing empty strings. Both fail this check with
-      // IllegalArgumentException.
-      Preconditions.checkArgument(envHeader.length == 2, "Invalid env header: %s", envHeaderStr);
-      headers.add(new BasicHeader(envHeader[0], envHeader[1]));
+      headers.add(parseEnvHeader(envHeaderStr));
     }
     return headers;
   }
